All five card requests in CreditCardRepository carry their own copy of the handling for a 401: refresh the token, resend once, then sort the second response into success or failure. Each copy repeats the request path and the service call, so a correction to the rule or to a path has to be made in several places and can easily be missed in one.

Please have the 401 rule stated once and applied to every card request. Callers must notice nothing: same results, same requests, same failures, and never more than one resend.

Every method in CreditCardRepository sends its request, returns early if the response is successful, and otherwise checks for HTTP_UNAUTHORIZED. On a 401 it calls AuthenticationManager.refreshWMopToken, and if the token is not null or empty it sends the same request again. It then repeats the success-or-handleError decision on the second response. That block stands five times, for AddCardWithThreeDS, DeleteCard, GetAddCardWithThreeDSResult, GetCardInfos and UpdateCardInfo, and only the service call differs between the copies.

The duplication is the problem, because nothing ties the copies together. Each path string is written twice within its method, once for the first attempt and once for the resend, so a typo in the second one would only show itself after a token has expired. The limit of one resend is also a property of five separate blocks, and a reader has to compare all five to be sure that they agree.

I want the refresh rule in one private function, which I call sendWithRefresh. It takes a suspend lambda that performs the request, runs it, and returns the response that the caller should judge. That is the first response unless it was a 401 and the refresh gave a usable token, in which case it is the second response. The path and the service call then appear once per method, inside the lambda.

The important choice is what this function returns. It could return a finished Results and absorb the success mapping, handleError and the catch as well, which would remove more lines. I prefer to return the plain response. handleError is inherited, and I would have to check how its signature behaves with a generic type before wrapping it. The methods also declare different return types, such as Results<McdPay.AddCardWithThreeDSOutput> and Results<out MessageLite>. With the response handed back, those calls compile exactly as they do today.

Returning the response also removes the duplicated decision at the end. At present each method asks isSuccessful twice, once on response and once on retryResponse, with the same two outcomes. When the resend's response simply becomes response, the existing check and the existing handleError call cover both attempts, and the inner if/else is no longer needed.

I also considered moving the refresh into the HTTP client, for example as an authenticator, so that no repository would need the rule. That would probably affect requests other than the card ones and would depend on how CreditCardClient is set up, which still has to be checked. A function local to this object reaches exactly the five requests that have the rule now.

Take getCards as a first example, with a first response of 401, a refresh that returns "abc" and a second response of 200. Under the present lines the method enters the 401 block, sends GetCardInfos again, sees that retryResponse is successful and returns Results.success with its body. Under the new lines sendWithRefresh makes the same two sends and returns the 200, and the ordinary isSuccessful branch returns Results.success with the same body.

Now take deleteCard with a 401 followed by another 401, again with a refresh that returns "abc". Today retryResponse goes to handleError, and no third request is made. In the new form sendWithRefresh ends with a bare send(), so the second 401 comes back without being inspected, and the method passes it to handleError. If the refresh returns "" instead, both versions send once and hand the first 401 to handleError. A 500 on the first attempt never reaches the refresh in either version.

The order of the checks changes slightly and needs a look. Today isSuccessful is tested before the status code, whereas sendWithRefresh tests the code first and returns at once for anything other than 401. Since 401 is never a successful status, no response can take a different route because of this.

Exceptions need the same care. The wrapped call stays inside each method's try, so an exception from the first send, from refreshWMopToken or from the resend still arrives at catch (e: Exception) and becomes Results.failure(e). I leave cancellation alone as well: it is caught there today as an Exception, and changing that would alter what callers receive, which is a separate decision.

The lambda must build its request body each time it runs, because the resend needs a body too. The present code calls protoToRequestBody again for the second attempt, and keeping that call inside the lambda preserves this. For updateCardInfo the same input instance is serialized again, and in the other methods builder.build() runs again on the same builder, so the content sent is equal both times.

The function needs a type parameter so that each method keeps its own body type, and therefore it has to name the response class. The isSuccessful, body() and code() members point to Retrofit's Response, so I import retrofit2.Response. This is an inference from those calls, but a wrong guess would fail at compile time rather than at run time. I leave the type parameter unbounded, since the function never touches the body.

Several comments have to follow the code. The overview at the top should say where the 401 rule now lives. The remarks about the second 401 and about an unusable token belong beside the shared function. In addCardWithThreeDS and updateCardInfo, the comments above the last handleError describe only non-401 failures and failed refreshes. That becomes false once a failed resend arrives there too, so I reword both.

No caller has to change. The view models call getCards, deleteCard and the others and branch on the Results, and no signature moves. A test should pin down four sequences for each method: a 200 alone, a 401 then a 200, a 401 then a 401, and a 401 with an empty token. It should count the sends and the refreshes, and check which response reaches handleError. Both attempts should also be checked for the same path and an equal body. Because the collaborators are reached through objects, such a test will probably need a mocking library or a fake server.

@@ -2,10 +2,9 @@
  * Sends card-service requests for a card-payment backend and turns each HTTP response into a
  * Results value. Each method builds or takes a protobuf input, posts it to a path under
  * Endpoint.pay through CreditCardClient.service with protoToRequestBody, and follows the same
- * steps. A success returns the body. A 401 calls AuthenticationManager.refreshWMopToken and
- * resends the same input once, but only when a non-empty token comes back. Any other failure goes
- * to handleError. The new token is not passed to the resend; only its non-emptiness decides
- * whether the resend happens.
+ * steps. The request goes out through sendWithRefresh, the only place that deals with a 401: it
+ * refreshes the token and resends the same input at most once. The method then judges the
+ * response it gets back. A success returns the body, and any failure goes to handleError.
  */
 package jp.co.ralnotra.android.overflow.network.repositorys
 
@@ -17,11 +16,39 @@
 import jp.co.ralnotra.android.view.mop.auth.AuthenticationManager
 import jp.co.ralnotra.android.wmop.model.proto.McdPay
 import jp.co.ralnotra.android.wmop.network.Results
+import retrofit2.Response
 
 /**
  * Holds no fields, so each call is independent and the object carries no state between requests.
  */
 object CreditCardRepository :BaseRepository(){
+
+    /**
+     * リクエストを送信し、401の場合はrefreshして1回だけ再試行する
+     *
+     * Returns the response that the caller should judge: the second one when a resend was made,
+     * otherwise the first one. [send] runs again for the resend, so it has to build its request
+     * body on every call. Exceptions are not caught here; they reach the calling method.
+     */
+    private suspend fun <T> sendWithRefresh(
+        send: suspend () -> Response<T>
+    ): Response<T> {
+        val response = send()
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response
+        }
+
+        // The new token is not passed to the resend; only its non-emptiness decides whether the
+        // resend happens. Without a usable token the first 401 is the final response.
+        val newToken = AuthenticationManager.refreshWMopToken()
+        if (newToken.isNullOrEmpty()) {
+            return response
+        }
+
+        // The second response is returned unchecked. A second 401 is not retried again, so at
+        // most two requests are made.
+        return send()
+    }
 
     /**
      * カードを追加する(3ds認証)
@@ -34,11 +61,14 @@
                 cardToken = token
                 callbackUrl = PaymentConst.card3dsDeeplink
             }
-            val response =
+            // builder.build() is called on the same builder for every attempt, so a resend carries
+            // the same token and callback URL as the first one.
+            val response = sendWithRefresh {
                 CreditCardClient.service.addCardWithThreeDS(
                     "${Endpoint.pay}/mcdpay.CardService/AddCardWithThreeDS",
                     protoToRequestBody(builder.build())
                 )
+            }
 
             if (response.isSuccessful) {
                 // A null body still counts as success and carries Unit as its value; the cast does
@@ -46,31 +76,8 @@
                 return Results.success(response.body() ?: Unit) as Results<Nothing>
             }
 
-            // 401 → refresh して1回だけ再試行
-            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // This refresh runs only on a 401. A null or empty token skips the resend and
-                // falls through to handleError on this first 401 response.
-                val newToken = AuthenticationManager.refreshWMopToken()
-                if (!newToken.isNullOrEmpty()) {
-                    // builder.build() is called again on the same builder, so the resend carries
-                    // the same token and callback URL as the first attempt.
-                    val retryResponse =
-                        CreditCardClient.service.addCardWithThreeDS(
-                            "${Endpoint.pay}/mcdpay.CardService/AddCardWithThreeDS",
-                            protoToRequestBody(builder.build())
-                        )
-                    return if (retryResponse.isSuccessful) {
-                        Results.success(retryResponse.body() ?: Unit) as Results<Nothing>
-                    } else {
-                        // Failures of the resend are reported from the resend's own response. A
-                        // second 401 is not retried again, so at most two requests are made.
-                        handleError(retryResponse)
-                    }
-                }
-            }
-
-            // This is reached for any non-401 failure, and for a 401 whose refresh gave no usable
-            // token.
+            // This is reached for any non-401 failure, for a 401 whose refresh gave no usable
+            // token, and for a failed resend, which is reported from its own response.
             return handleError(response)
         } catch (e: Exception) {
             // Catches exceptions from building the request, from the network call and from the
@@ -91,11 +98,12 @@
                 // The card id is sent as given, with no check for an empty value.
                 this.cardId = cardId
             }
-            val response =
+            val response = sendWithRefresh {
                 CreditCardClient.service.deleteCard(
                     "${Endpoint.pay}/mcdpay.CardService/DeleteCard",
                     protoToRequestBody(builder.build())
                 )
+            }
 
             if (response.isSuccessful) {
                 // The same null-body rule as addCardWithThreeDS applies: success with Unit when
@@ -103,25 +111,8 @@
                 return Results.success(response.body() ?: Unit) as Results<Nothing>
             }
 
-            // 401 → refresh して1回だけ再試行
-            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                val newToken = AuthenticationManager.refreshWMopToken()
-                if (!newToken.isNullOrEmpty()) {
-                    val retryResponse =
-                        CreditCardClient.service.deleteCard(
-                            "${Endpoint.pay}/mcdpay.CardService/DeleteCard",
-                            protoToRequestBody(builder.build())
-                        )
-                    // One resend only. For example, a 401 followed by a 200 gives success, while a
-                    // 401 followed by another 401 goes to handleError with the second response.
-                    return if (retryResponse.isSuccessful) {
-                        Results.success(retryResponse.body() ?: Unit) as Results<Nothing>
-                    } else {
-                        handleError(retryResponse)
-                    }
-                }
-            }
-
+            // For example, a 401 followed by a 200 has given success above, while a 401 followed
+            // by another 401 is handled here with the second response.
             return handleError(response)
         } catch (e: Exception) {
             return Results.failure(e)
@@ -141,31 +132,15 @@
                 // changes nothing itself.
                 this.threedsId = threedsId
             }
-            val response =
+            val response = sendWithRefresh {
                 CreditCardClient.service.getAddCardWithThreeDSResult(
                     "${Endpoint.pay}/mcdpay.CardService/GetAddCardWithThreeDSResult",
                     protoToRequestBody(builder.build())
                 )
-
-            if (response.isSuccessful) {
-                return Results.success(response.body() ?: Unit) as Results<Nothing>
-            }
-
-            // 401 → refresh して1回だけ再試行
-            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                val newToken = AuthenticationManager.refreshWMopToken()
-                if (!newToken.isNullOrEmpty()) {
-                    val retryResponse =
-                        CreditCardClient.service.getAddCardWithThreeDSResult(
-                            "${Endpoint.pay}/mcdpay.CardService/GetAddCardWithThreeDSResult",
-                            protoToRequestBody(builder.build())
-                        )
-                    return if (retryResponse.isSuccessful) {
-                        Results.success(retryResponse.body() ?: Unit) as Results<Nothing>
-                    } else {
-                        handleError(retryResponse)
-                    }
-                }
+            }
+
+            if (response.isSuccessful) {
+                return Results.success(response.body() ?: Unit) as Results<Nothing>
             }
 
             // For example, a 500 on the first call skips refresh entirely and is handled here.
@@ -182,29 +157,14 @@
         try {
             // No fields are set, so the request carries a default GetCardInfosInput message.
             val builder = McdPay.GetCardInfosInput.newBuilder()
-            val response = CreditCardClient.service.getCards(
-                "${Endpoint.pay}/mcdpay.CardService/GetCardInfos",
-                protoToRequestBody(builder.build())
-            )
-            if (response.isSuccessful) {
-                return Results.success(response.body() ?: Unit) as Results<Nothing>
-            }
-
-            // 401 → refresh して1回だけ再試行
-            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                val newToken = AuthenticationManager.refreshWMopToken()
-                if (!newToken.isNullOrEmpty()) {
-                    val retryResponse =
-                        CreditCardClient.service.getCards(
-                            "${Endpoint.pay}/mcdpay.CardService/GetCardInfos",
-                            protoToRequestBody(builder.build())
-                        )
-                    return if (retryResponse.isSuccessful) {
-                        Results.success(retryResponse.body() ?: Unit) as Results<Nothing>
-                    } else {
-                        handleError(retryResponse)
-                    }
-                }
+            val response = sendWithRefresh {
+                CreditCardClient.service.getCards(
+                    "${Endpoint.pay}/mcdpay.CardService/GetCardInfos",
+                    protoToRequestBody(builder.build())
+                )
+            }
+            if (response.isSuccessful) {
+                return Results.success(response.body() ?: Unit) as Results<Nothing>
             }
 
             return handleError(response)
@@ -222,33 +182,18 @@
         try {
             // The caller's message is serialized as is; the same instance is serialized again for
             // the resend, so it must not change between the two calls.
-            val response = CreditCardClient.service.updateCardInfo(
-                "${Endpoint.pay}/mcdpay.CardService/UpdateCardInfo",
-                protoToRequestBody(input)
-            )
-            if (response.isSuccessful) {
-                return Results.success(response.body() ?: Unit) as Results<Nothing>
-            }
-
-            // 401 → refresh して1回だけ再試行
-            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                val newToken = AuthenticationManager.refreshWMopToken()
-                if (!newToken.isNullOrEmpty()) {
-                    val retryResponse =
-                        CreditCardClient.service.updateCardInfo(
-                            "${Endpoint.pay}/mcdpay.CardService/UpdateCardInfo",
-                            protoToRequestBody(input)
-                        )
-                    // The resend uses the same input object, so the update is sent at most twice.
-                    return if (retryResponse.isSuccessful) {
-                        Results.success(retryResponse.body() ?: Unit) as Results<Nothing>
-                    } else {
-                        handleError(retryResponse)
-                    }
-                }
-            }
-
-            // This covers non-401 errors and a 401 where the refresh returned null or empty.
+            val response = sendWithRefresh {
+                CreditCardClient.service.updateCardInfo(
+                    "${Endpoint.pay}/mcdpay.CardService/UpdateCardInfo",
+                    protoToRequestBody(input)
+                )
+            }
+            if (response.isSuccessful) {
+                return Results.success(response.body() ?: Unit) as Results<Nothing>
+            }
+
+            // This covers non-401 errors, a 401 where the refresh returned null or empty, and a
+            // failed resend.
             return handleError(response)
         } catch (e: Exception) {
             return Results.failure(e)
